Changing the mixins of a single chart mode is awkward today. Mixins for the regular, seasonality, monkey bars and expanded monkey bars modes are all built inline in one method. A subclass that only wants a different data provider for one mode has to override that whole method and copy the other three modes, the script storage and API lookup, the agent and the auto-expansion setting. Those copies then drift from the defaults. Subclasses should be able to replace one mode's mixins and inherit the rest. The shared inputs should stay built once per charting, and default behaviour and construction order should not change.

Today createMixins does everything in one body. It first reads the script storage from the context's wrapped provider and the ThinkscriptApi from the builder's own provider. It builds a MarketCentralAgentProvider around the central and a StudiesAutoExpansionSetting lambda that reads the style setting on each call. After that it builds four ChartMixins inline, each with empty lists for the three list arguments and a mode-specific data provider. It returns them in a ChartModesMixins with seasonality first and the regular chart second. The only extension point is the whole method. Both the preview builder and the example builder in this program override createMixins, so replacing everything is already common practice, and any subclass that wanted to touch only one mode had to do the same.

The cause is structural. The four mode blocks reach the shared values only through local variables, so the smallest unit a subclass can replace is the method that declares those locals. Changing, say, the seasonality data provider means copying the storage and API lookups, the agent and the lambda, plus three blocks that the subclass has no wish to change. From then on, any change to the defaults, such as a different correction model or a different executor policy for the monkey bars calculations, silently misses such subclasses.

I want one overridable step per mode, each returning the ChartMixins of that mode with the exact generic type createMixins already uses for its local variable. The shared values need to reach those steps. I can either pass them one by one as parameters or bundle them. Passing them separately would give every step a different long parameter list: the regular and seasonality steps need only the agent, while the monkey bars steps need the context, executor, storage, api and central, and the expanded one also needs the setting. A new shared value would then change several signatures that subclasses override. A small immutable holder built once per createMixins call, passed to every step, keeps the signatures stable and makes it plain that all four modes see the same instances. I make it a protected static nested class with public final fields, and it has a public constructor so an override of createMixins can still build one and call the per-mode steps itself.

I keep the computation of storage, api, agent and setting inside createMixins where it is now. Pulling it into yet another overridable method would be a second extension point nobody has asked for. The existing comments on those lines, about the storage coming from the wrapped provider and the lambda reading the style each time, stay true unchanged. The holder is created right after the lambda, so the lambda still captures the context and is still evaluated lazily.

The inline mode blocks become four calls, in the same order as before: regular chart, seasonality, monkey bars, expanded monkey bars. Order matters a little because the constructors run with side effects I cannot rule out, such as the monkey bars calculations possibly touching the executor or the central when constructed. The final ChartModesMixins call and its comment about argument order stay exactly as they are, so the seasonality-first argument order is preserved.

I place the per-mode methods further down, before the last price control hook, rather than directly after createMixins. They read as a group of extension points next to the other overridable factories, and the comment that used to sit above the four inline blocks moves into the javadoc of the first step. The monkey bars comment about sharing the executor moves to the monkey bars step. The comment about the subscription central, external UI service and the new DefaultCorrectionsModel moves to the expanded step. In their old place they would describe code that no longer exists there.

Inside the expanded step I keep the two getProvider() calls exactly as they are, rather than reusing the api from the holder. The original reaches the subscription central through getProvider().getMarketConfigurationService(). I do not know that the ThinkscriptApi type itself exposes getSubscriptionCentral, so routing it through the holder could fail to compile. Keeping the call also preserves the number and order of getProvider invocations, which matters only in theory since getProvider caches, but it is one less thing to reason about. A fresh DefaultCorrectionsModel is still created in that step, once per charting.

The return statements use the diamond in a return context. There the declared return type serves as the target, just as the typed local variable did before, so inference of the model, data provider and look-and-feel parameters and of the Collections.emptyList() arguments works out the same. The long monkey bars return type goes on its own line before the method name, which fits the file's habit of wrapping long generic declarations.

Here is an example of the behaviour with no overrides. A default builder's createCharting calls createMixins with a context, central and the shared thinkscript executor. Before, the result is a ChartModesMixins whose first argument holds a SeasonalityDataProvider on the agent with BufferTrigger.NOTHING, whose second holds a RegularMainDataProvider likewise, and whose third and fourth hold the monkey bars providers whose calculations received that executor. After, the per-mode steps return the very same kinds of objects built from the same values, so the result is the same. The only difference is that the agent, storage, api and executor travel through the holder instead of local variables.

Now a subclass that overrides only createSeasonalityMixins to return, say, a seasonality provider with a different buffer trigger. Before, this needed a full copy of createMixins. After, createMixins calls the override for the seasonality slot and the inherited defaults for the other three, all sharing one agent instance. The first ChartModesMixins argument carries the subclass's mixins and the rest are unchanged.

Existing subclasses that override createMixins entirely keep working. The signature, visibility and return type of createMixins do not change, and since they never call super, the new steps are simply not reached for them. ChartGroupManager calls builder.createCharting with a missing-scripts logic and is unaffected. One thing still has to be checked: a subclass might already declare a method with one of the new step names and an incompatible return type, which would now clash. I chose mode-specific names that the existing builders probably do not use.

The header comment currently says only that the mixins may be replaced, and the class javadoc does not mention them at all. I update both to say that either all mixins or the mixins of a single mode can be overridden, and that the per-mode steps share one set of inputs built per charting. Otherwise the new extension points would be undocumented where a reader first looks.

A test should pin down a few things. With a minimal concrete builder, createMixins should still give the seasonality, regular, monkey bars and expanded providers in the same ChartModesMixins positions as before. Overriding one step should change only its slot. All four steps should receive the same holder instance, with the executor returned by createExecutor. A counting override should also show that each step is invoked exactly once per createCharting, in the regular, seasonality, monkey bars, expanded order.

@@ -4,8 +4,10 @@
  * then gets an executor and a ChartMarketCentral and attaches the central to the context. It then
  * builds the Chart with its per-mode mixins, wraps it in a Charting and calls init and the
  * postConstruct hook. Subclasses must supply the market central and the configuration provider,
- * and may replace the executor, mixins, symbol selector and last price control. The builder holds
- * the chart model and the provider, so chartings built later by the same builder share them.
+ * and may replace the executor, symbol selector and last price control, and either all mixins at
+ * once or only the mixins of a single chart mode; the per-mode steps share one set of inputs that
+ * is built once per charting. The builder holds the chart model and the provider, so chartings
+ * built later by the same builder share them.
  */
 package com.fenvetro.toschart.facade;
 
@@ -68,7 +70,9 @@
 
 /**
  * Issue the next Charting component
- *
+ * <p>
+ * Mixins for the four chart modes are built by separate overridable steps, so a subclass that
+ * only needs to change one mode can override that step and keep the defaults for the others.
  */
 public abstract class ChartingBuilder {
 
@@ -217,34 +221,18 @@
         // time, so later style changes are seen.
         final StudiesAutoExpansionSetting setting = () -> context.getCommonStyleSettings().isStudiesAutoExpand();
 
-        // Each of the four modes gets empty lists for all three list arguments and differs only in
-        // its data provider.
+        final MixinsInputs inputs = new MixinsInputs(context, central, executor, storage, api, agent, setting);
+
+        // Each mode is built by its own overridable step, in the order regular chart, seasonality,
+        // monkey bars, expanded monkey bars; all of them receive the same inputs.
         final ChartMixins<ThinkscriptIndicatorModel, RegularMainDataProvider, ChartLookAndFeel> chartMixins =
-                new ChartMixins<>(Collections.emptyList(), Collections.emptyList(),
-                        new RegularMainDataProvider(agent, BufferTrigger.NOTHING), Collections.emptyList());
-
+                createRegularChartMixins(inputs);
         final ChartMixins<SeasonalityIndicatorModel, SeasonalityDataProvider, ChartLookAndFeel> seasonalityMixins =
-                new ChartMixins<>(Collections.emptyList(), Collections.emptyList(),
-                        new SeasonalityDataProvider(agent, BufferTrigger.NOTHING), Collections.emptyList());
-
-        // Both monkey bars calculations receive the executor passed in, so their work queues on
-        // the same thread as any other tasks submitted there.
+                createSeasonalityMixins(inputs);
         final ChartMixins<MonkeyBarsIndicatorModel<RealMonkeyBarsValue, SimpleChartProfileValue>, MonkeyBarsDataProvider, ChartLookAndFeel> monkeyBarsMixins =
-                new ChartMixins<>(Collections.emptyList(), Collections.emptyList(),
-                        new MonkeyBarsDataProvider(
-                                new SingleThreadMonkeyBarsCalculation(context.getMonkeyBarsSettings(), executor, storage, api, central), context),
-                        Collections.emptyList());
-
-        // Uses the subscription central and external UI service from the builder's provider, plus
-        // a new DefaultCorrectionsModel for each charting.
+                createMonkeyBarsMixins(inputs);
         final ChartMixins<ThinkscriptIndicatorModel, MonkeyBarsExpandedDataProvider, ChartLookAndFeel> monkeyBarsExpandedMixins =
-                new ChartMixins<>(Collections.emptyList(), Collections.emptyList(),
-                        new MonkeyBarsExpandedDataProvider(
-                                new SingleThreadMonkeyBarsExpandedCalculation(context.getMonkeyBarsExpandedSettings(), executor, storage,
-                                        api, central, getProvider().getMarketConfigurationService().getSubscriptionCentral(),
-                                        new DefaultCorrectionsModel(), context, getProvider().getExternalUiService()),
-                                context.getConfigurationProvider().getDescriptionStorage(), context, setting),
-                        Collections.emptyList());
+                createMonkeyBarsExpandedMixins(inputs);
 
         // Argument order here is seasonality, regular chart, monkey bars, expanded monkey bars,
         // which differs from the declaration order above and must match the constructor's
@@ -272,6 +260,54 @@
     }
 
     /**
+     * Mixins for the regular chart mode. Like the other default per-mode steps, it passes empty
+     * lists for all three list arguments and differs only in its data provider.
+     */
+    protected ChartMixins<ThinkscriptIndicatorModel, RegularMainDataProvider, ChartLookAndFeel> createRegularChartMixins(
+            final MixinsInputs inputs) {
+        return new ChartMixins<>(Collections.emptyList(), Collections.emptyList(),
+                new RegularMainDataProvider(inputs.agent, BufferTrigger.NOTHING), Collections.emptyList());
+    }
+
+    protected ChartMixins<SeasonalityIndicatorModel, SeasonalityDataProvider, ChartLookAndFeel> createSeasonalityMixins(
+            final MixinsInputs inputs) {
+        return new ChartMixins<>(Collections.emptyList(), Collections.emptyList(),
+                new SeasonalityDataProvider(inputs.agent, BufferTrigger.NOTHING), Collections.emptyList());
+    }
+
+    /**
+     * The calculation receives the executor from the inputs, so its work queues on the same
+     * thread as any other tasks submitted there.
+     */
+    protected ChartMixins<MonkeyBarsIndicatorModel<RealMonkeyBarsValue, SimpleChartProfileValue>, MonkeyBarsDataProvider, ChartLookAndFeel>
+    createMonkeyBarsMixins(final MixinsInputs inputs) {
+        final ChartContext context = inputs.context;
+        return new ChartMixins<>(Collections.emptyList(), Collections.emptyList(),
+                new MonkeyBarsDataProvider(
+                        new SingleThreadMonkeyBarsCalculation(context.getMonkeyBarsSettings(), inputs.executor, inputs.storage,
+                                inputs.api, inputs.central), context),
+                Collections.emptyList());
+    }
+
+    /**
+     * Like the monkey bars step, the calculation uses the executor from the inputs. It also takes
+     * the subscription central and external UI service from the builder's provider, plus a new
+     * DefaultCorrectionsModel for each charting.
+     */
+    protected ChartMixins<ThinkscriptIndicatorModel, MonkeyBarsExpandedDataProvider, ChartLookAndFeel> createMonkeyBarsExpandedMixins(
+            final MixinsInputs inputs) {
+        final ChartContext context = inputs.context;
+        return new ChartMixins<>(Collections.emptyList(), Collections.emptyList(),
+                new MonkeyBarsExpandedDataProvider(
+                        new SingleThreadMonkeyBarsExpandedCalculation(context.getMonkeyBarsExpandedSettings(), inputs.executor,
+                                inputs.storage, inputs.api, inputs.central,
+                                getProvider().getMarketConfigurationService().getSubscriptionCentral(),
+                                new DefaultCorrectionsModel(), context, getProvider().getExternalUiService()),
+                        context.getConfigurationProvider().getDescriptionStorage(), context, inputs.studiesAutoExpansion),
+                Collections.emptyList());
+    }
+
+    /**
      * Override this method for build last price control. By default this method creates a {@link ChartLastPriceControl}
      * and adds it to the charting.
      * @param charting {@link Charting} instance
@@ -293,5 +329,31 @@
         return EXECUTOR;
     }
 
+    /**
+     * Inputs shared by the per-mode mixin steps of one charting; createMixins builds one instance
+     * and hands it to every step.
+     */
+    protected static final class MixinsInputs {
+        public final ChartContext context;
+        public final ChartMarketCentral central;
+        public final ExecutorService executor;
+        public final ScriptsStorage storage;
+        public final ThinkscriptApi api;
+        public final QdAgentProvider agent;
+        public final StudiesAutoExpansionSetting studiesAutoExpansion;
+
+        public MixinsInputs(final ChartContext context, final ChartMarketCentral central, final ExecutorService executor,
+                final ScriptsStorage storage, final ThinkscriptApi api, final QdAgentProvider agent,
+                final StudiesAutoExpansionSetting studiesAutoExpansion) {
+            this.context = context;
+            this.central = central;
+            this.executor = executor;
+            this.storage = storage;
+            this.api = api;
+            this.agent = agent;
+            this.studiesAutoExpansion = studiesAutoExpansion;
+        }
+    }
+
 
 }
